The share-location consent dialog only understands links shaped exactly as "token=…&msisdn=…". If the msisdn parameter comes first, the request is silently dropped. If anything follows the number, such as a tracking parameter a link shortener or campaign tool adds, that text becomes part of the phone number. The dialog then shows it, and it is saved with the friend entry. Requests should be read by parameter name instead, in either order, with extra parameters ignored. Links in today's format must give exactly the same token and number as now.

Today showConfirmation finds the requester's details by position. After URL decoding it takes `indexOf("token=")` and `indexOf("&msisdn=")`. It rejects the link if tokenIndex is -1 or msisdnIndex is below tokenIndex + 6. The token is then the text between the two markers, and the number is everything from msisdnIndex + 8 to the end, trimmed. That works for the one shape the comment's example shows. It fails in two ways a link can easily take.

The first failure is ordering. For "msisdn=12&token=ab", the search for "&msisdn=" finds nothing, so msisdnIndex is -1. That is below tokenIndex + 6, so the request is logged as missing its parameters and deepLink is cleared. The user never sees the dialog. The second failure is trailing parameters. For "?token=ab&msisdn=12&utm_source=sms", the token is "ab" but the number becomes "12&utm_source=sms". That string is put in cellNumberTextView and stored as the mobileNumber of the new Users entry. It is also compared against existing entries when the yes handler looks for a duplicate, so a re-sent link with different trailing text would not replace the old entry.

The fix is to read each value by name. I want a small private helper that takes the link and a parameter name. It finds "name=" and returns the text from there up to the next '&' or the end of the string, or null when the parameter is absent. With that, order no longer matters and anything after the value is ignored. showConfirmation asks for "token" and "msisdn". It keeps the same rejection path, meaning the same log line, deepLink set to null and an early return, when either one is missing. The number is trimmed exactly as before. Both locals stay effectively final, which the yes and no handlers need because their lambdas capture them.

I considered parsing with Uri.parse and getQueryParameter. That would change behaviour in ways the current code does not expect. The code decodes the whole link first, so an encoded '&' inside the query already splits it. Uri would also decode '+' and percent escapes a second time. Links that carry the parameters somewhere other than a proper query, which the indexOf approach accepts today, would stop working. A name-based scan over the already-decoded string keeps the current decoding rules and changes only how the boundaries of each value are found.

One thing to guard is a name showing up inside a longer parameter name. The scan only counts a match when the character before it is not a letter, digit or underscore. That way "fcmtoken=" or "from_msisdn=" is not mistaken for the real parameter, and the search moves on to the next occurrence. A match at the very start of the string counts. The old code matched "token=" anywhere, so a link whose only token-like parameter is something like "fcmtoken" was accepted before and is now rejected. I think that is the correct reading, because such a link never carried a token parameter.

Two examples. For "token=ab&msisdn=12", the old code gives token "ab" and number "12". The new code gives the same: the token runs from index 6 to the '&' at index 8, and msisdn has no later '&', so it runs to the end. For "https://host/share?msisdn=12&token=ab&utm_source=sms", the old code rejects the link. The new code yields token "ab" and number "12" and shows the dialog. Empty values are unchanged: "token=&msisdn=12" gave an empty token before and still does. Only a missing parameter leads to rejection.

Besides the parsing itself, the comments have to follow. The block comment with the worked offsets describes the old arithmetic and would become false, so it is replaced by a description of name-based lookup. I also extend the showConfirmation doc comment and the file's opening description to say that the parameters may come in any order among others. Nothing else in the flow changes. The notification payloads, the users list format and the replay state behave as before, and SignUpScreen's call with AppClass.dynamicLink goes through the same method.

A test should pin the existing format returning identical token and number, reversed order, trailing parameters and a prefixed decoy name such as "fcmtoken". It should also check that a link missing either parameter is rejected with deepLink cleared.

@@ -5,7 +5,8 @@
  * on whether a mobile number is saved and location permission is granted. Accepting stores the
  * requester in the cached users list, notifies them over FCM, pushes the stored location to friend
  * entries and starts a location service; declining sends a rejection notice. The last link is kept
- * in static state so that a later call with no pending link can replay it.
+ * in static state so that a later call with no pending link can replay it. The request's token and
+ * msisdn parameters are read by name, so they may appear in either order among other parameters.
  */
 package com.torrotia.calleridtracker.utils;
 
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Pulls the requester's FCM token and phone number out of the link and asks the user whether
-     * to share their location with that number.
+     * Pulls the requester's FCM token and phone number out of the link's token and msisdn
+     * parameters, which may come in either order and among other parameters, and asks the user
+     * whether to share their location with that number.
      */
     public static void showConfirmation(Activity activity, String dynamicLink) {
         FirebaseEventManager firebaseEventManager = FirebaseEventManager.Companion.getInstance(activity);
@@ -231,22 +233,19 @@
         }
 
         Log.d(TAG, "showConfirmation: " + dynamicLink);
-        int tokenIndex = dynamicLink.indexOf("token=");
-        int msisdnIndex = dynamicLink.indexOf("&msisdn=");
-        // Needs "token=" and a later "&msisdn=". A missing msisdn gives -1, which is below
-        // tokenIndex + 6, so such a link is rejected and the stored link is dropped.
-        if (tokenIndex == -1 || msisdnIndex < tokenIndex + 6) {
+        // The token and msisdn parameters are looked up by name, in either order; each value runs
+        // up to the next '&' or the end of the link, so trailing parameters are ignored. A link
+        // missing either one is rejected and the stored link is dropped.
+        String token = findLinkParameter(dynamicLink, "token");
+        String msisdnValue = findLinkParameter(dynamicLink, "msisdn");
+        if (token == null || msisdnValue == null) {
             Log.w(TAG, "showConfirmation: link without token and msisdn");
             deepLink = null;
             return;
         }
-        // Example: for "token=ab&msisdn=12", tokenIndex is 0 and msisdnIndex is 8, so the token is
-        // characters 6 to 8, "ab". The number starts at 8 + 8 = 16, giving "12". The offsets 6 and
-        // 8 are the marker lengths, and everything after the msisdn marker is taken, trimmed.
-        String token = dynamicLink.substring(tokenIndex + 6, msisdnIndex);
         Log.d(TAG, "showConfirmation: " + token);
 
-        String msisdn = dynamicLink.substring(msisdnIndex + 8).trim();
+        String msisdn = msisdnValue.trim();
         Log.d(TAG, "showConfirmation: " + msisdn);
         // Cleared before the dialog is shown so readDynamicLinks will not replay the same link.
         deepLink = null;
@@ -419,6 +418,26 @@
     }
 
     /**
+     * Returns the value of the named parameter in the link, up to the next '&' or the end, or null
+     * if it is missing. A match counts only where the name is not preceded by a letter, digit or
+     * underscore, so "token" is not found inside a longer name such as "fcmtoken".
+     */
+    private static String findLinkParameter(String link, String name) {
+        String marker = name + "=";
+        int index = link.indexOf(marker);
+        while (index != -1) {
+            char before = index == 0 ? '&' : link.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                int start = index + marker.length();
+                int end = link.indexOf('&', start);
+                return end == -1 ? link.substring(start) : link.substring(start, end);
+            }
+            index = link.indexOf(marker, index + marker.length());
+        }
+        return null;
+    }
+
+    /**
      * Sends the "request approved" notification to the given token.
      */
     private static void sendApprovedNotification(String token, Activity activity) {
